In the home pager adapter, the code that picks a page for each column fetches the same column from the list again in every branch. This makes the id-to-page mapping noisy to read, and adding a column type more error-prone. Each column should be fetched once, and the mapping should stay exactly the same.

InitFragments walks colList and decides which page fragment each column gets. It does this with an if/else chain over ids 1, 2, 12, 16, 14, 15 and 159, with a news list as the fallback. Every condition calls colList.get(i).getId() again, and several branch bodies call colList.get(i) once more for the turn URL or the id. For a column that reaches the final else, the same element is fetched eight times: seven conditions and the argument to FragmentColNews.newInstance. All that repetition hides the one thing the chain is about, the id each page type is bound to.

The fix is to fetch the element once into a local at the top of the loop body and use it in every condition and body. I declare it as ColInfoList.ColInfo, the element type the adapter's list already uses, so the type of getId() does not matter. The comparisons and the arguments to CountryFragment.newInstance and FragmentColNews.newInstance stay what they are today. I considered rewriting the chain as a switch on the id, but I keep the if/else form. That way I make no assumption about getId()'s return type, and the branch order, including which branches store into mShowWapFragment, mVodFragment and mRadioFragment, stays untouched. I also do not merge the id 2 and id 15 branches: only id 2 keeps its fragment in the outer field, which the activity later reads through isCanBack.

The chain sits in one region, and the lines building the vod fragment sit inside it unchanged. The comment above the chain is still accurate: exactly one fragment is added per column, so fragments keeps colList's length and order. A test should check that for a list of columns with ids 1, 2, 12, 16, 14, 15, 159 and an unmatched one, the adapter's fragments hold HomePageFragment, ShowWapFragment, VodFragment, RadioLiveFragment, MapFragment, ShowWapFragment, CountryFragment and FragmentColNews, in that order.

For example, a column with id 15 and turn URL "x" gives ShowWapFragment.newInstance("x") before and after the change. A column with id 7 falls through every condition and gets FragmentColNews.newInstance(7, true) in both cases. The only difference is that it now takes one list lookup instead of eight.

@@ -272,26 +272,27 @@
                     // Exactly one fragment is added per column, which keeps fragments the same
                     // length and order as colList; ids 2, 12 and 16 also store their fragment in
                     // the outer fields, so if an id repeats the last one is kept.
-                    if (colList.get(i).getId() == 1) {
+                    ColInfoList.ColInfo col = colList.get(i);
+                    if (col.getId() == 1) {
                         fragments.add(HomePageFragment.newInstance());
-                    } else if (colList.get(i).getId() == 2) {
-                        mShowWapFragment = ShowWapFragment.newInstance(colList.get(i).getTurnurl() + "");
+                    } else if (col.getId() == 2) {
+                        mShowWapFragment = ShowWapFragment.newInstance(col.getTurnurl() + "");
                         fragments.add(mShowWapFragment);
-                    } else if (colList.get(i).getId() == 12) {//点播栏目
+                    } else if (col.getId() == 12) {//点播栏目
                         mVodFragment = VodFragment.newInstance();
                         fragments.add(mVodFragment);
-                    } else if (colList.get(i).getId() == 16) {//电台直播栏目
+                    } else if (col.getId() == 16) {//电台直播栏目
                         mRadioFragment= RadioLiveFragment.newInstance();
                         fragments.add(mRadioFragment);
-                    } else if (colList.get(i).getId() == 14) {
+                    } else if (col.getId() == 14) {
                         fragments.add(MapFragment.newInstance());
-                    } else if (colList.get(i).getId() == 15) {
-                        fragments.add(ShowWapFragment.newInstance(colList.get(i).getTurnurl() + ""));
-                    } else if (colList.get(i).getId() == 159) {
-                        fragments.add(CountryFragment.newInstance(colList.get(i).getId()));
+                    } else if (col.getId() == 15) {
+                        fragments.add(ShowWapFragment.newInstance(col.getTurnurl() + ""));
+                    } else if (col.getId() == 159) {
+                        fragments.add(CountryFragment.newInstance(col.getId()));
                     } else {//其他新闻栏目
                         // Any id not matched above gets a news list built for that id.
-                        fragments.add(FragmentColNews.newInstance(colList.get(i).getId(), true));
+                        fragments.add(FragmentColNews.newInstance(col.getId(), true));
                     }
                 }
             }
